When a split-mode services tree test goes wrong, its output says too little. A tree that never reaches the awaited state fails with the entire console buffer and no word on what was awaited. A missing options file surfaces as a bare file exception, and a Log tab that stays empty isn't named as the cause. Clean-up hides containers it could not remove, and an earlier failing step skips the rest. Failures should say what was expected and show the relevant output first. Clean-up should attempt every step, then fail the test if any step failed.

The polling helper servicesUntil prints the tree up to sixty times and gives up with "Services tree never became as expected:" followed by the whole of out. The only description of the expectation is the lambda ready, and a lambda has no useful text. The helper therefore cannot say whether it was waiting for the connection, for the container to appear, or for the container to vanish.

Take the hiding case with a container called h-split-5. If the filter does nothing, the present message is that fixed sentence and then every command's output since the test began, including sixty nearly identical trees. A reader has to find the line in the stack trace, look up the lambda, and scroll to the end of the buffer for the state that mattered. With the new code the message begins "Services tree never became as expected (container h-split-5 hidden). Last tree:" and the final tree follows immediately.

To get there, servicesUntil takes a description as its first parameter, and all four calls supply one. I prefer this to replacing the lambda with a text to search for, because one call waits for the name to be absent and a plain text parameter would need a second flag to express that. The condition stays exactly as it is in each call, so what counts as success does not move.

The last tree has to outlive the loop, so tree becomes a variable declared before repeat. I still append the full buffer after it. I considered filtering out the repeated trees, but the buffer may also hold an error printed by the connect action or something that arrives during a wait, and a filter could drop the one useful line. Putting the last tree first solves the reading problem without losing any evidence.

Clean-up has two opposite faults. The container removal sits in runCatching with its result ignored, so a container that stays on the engine leaves no trace in the test result. The other calls have no protection at all: if resetting the registry flag throws, then the filter reset, the container removal, engine.disconnect() and host.dispose() never run. Since the flag and the filter outlive a test, a partial clean-up can also disturb whichever test runs next.

I want every step attempted and every failure reported. A small local function step runs an action, wraps anything it throws in an AssertionError that says what could not be done, and stores it. At the end, cleanUp throws the first stored failure with the others attached as suppressed exceptions. For a removal that fails on an id such as 4f2a, the present code finishes quietly, whereas the new code still disconnects and disposes, then throws "Clean-up could not remove container 4f2a" with the engine's exception as the cause.

This does mean that a test whose own checks pass can now fail because of its clean-up, and that is intended. A leftover container is a real problem on a shared test engine, and a printed warning would be easy to miss. It does not hide a genuine test failure either, because JUnit keeps the exception from the test body as the main one and attaches an exception from an after-method to it as suppressed.

The Log tab test needs different treatment, because it removes its second container in its own finally block, again ignoring the outcome. Simply letting that removal throw would be wrong: an exception from finally replaces the one already on its way out of try, so a failed assertion about the log would disappear behind a removal error. Instead, the test registers the container's id as soon as the container exists, before starting it, and leaves the removal to cleanUp. The try and finally then have no purpose.

For that, the single containerId becomes the list containerIds, which starts with the container every test creates. The Log tab test adds its own id to the list. Its container is now removed a little later, after the flag and filter are reset instead of before, and I see nothing in the test that depends on that order. The comments on the field and at the top of the class have to describe the list and the new clean-up behaviour.

The same test waits for the marker up to twenty times and then checks the buffer. The check is sound, but its failure only reports a missing substring in a long text. I pass a message saying that the Log tab of that container never showed its log, and assertContains puts this ahead of its own description. The substring and the searched text remain the same, so the check is neither looser nor stricter.

In the filter test, the output of the save command is discarded and the options file is read straight away. If save writes nothing, Files.readString throws a NoSuchFileException that carries only a path, and whatever save printed is not mentioned. I keep that output in saved and test for the file first, failing with "save wrote no", the path and the command's output. When the file exists, the assertion on "stoppedContainersHidden" runs just as before.

No new test case is needed, since these are failure paths of the tests themselves and exercising them would take an engine that misbehaves on request. What should hold is that the four tests still pass with the same conditions, and that no container created by them remains afterwards. A quick manual check is to wait for a name that does not exist and read the message. Another is to put an unknown id in containerIds and confirm that the real container still goes away while the test reports the unknown one.

@@ -5,7 +5,8 @@
  * connectedSplitTree registers a connection, turns split mode on and connects it, and must run
  * before node numbers are looked up. servicesUntil polls the printed tree because the back end
  * fills the twins in the background. cleanUp resets the shared registry flag and filter, and
- * removes the container.
+ * removes every container in containerIds; it attempts all its steps and then fails the test if
+ * any of them failed.
  */
 package com.intellij.docker.view
 
@@ -40,9 +41,10 @@
   private val client = engine.dockerClient
   private val name = "h-split-${System.nanoTime()}"
   /**
-   * The container is never started, so B1 expects "[Stopped]" and B2's filter hides it.
+   * The containers that cleanUp removes. The first one, called [name], is never started, so B1
+   * expects "[Stopped]" and B2's filter hides it.
    */
-  private val containerId = client.createContainerCmd(TestEngine.IMAGE).withName(name).exec().id
+  private val containerIds = mutableListOf<String>(client.createContainerCmd(TestEngine.IMAGE).withName(name).exec().id)
 
   init {
     // Dialogs print through ConsoleIO.out, so pointing it at the same buffer makes their text part
@@ -59,16 +61,20 @@
     return out.toByteArray().let { String(it, start, it.size - start) }
   }
 
-  /** Prints the tree until [ready] holds for it (the back end fills the twins in the background). */
-  private fun servicesUntil(ready: (String) -> Boolean): String {
+  /**
+   * Prints the tree until [ready] holds for it (the back end fills the twins in the background).
+   * [expected] describes the awaited state for the failure message.
+   */
+  private fun servicesUntil(expected: String, ready: (String) -> Boolean): String {
+    var tree = ""
     // Sixty tries with half-second waits allow about 30 seconds, plus command time, before the
-    // test fails with the whole buffer.
+    // test fails with the last tree, followed by the whole buffer.
     repeat(60) {
-      val tree = run("services")
+      tree = run("services")
       if (ready(tree)) return tree
       run("wait 0.5")
     }
-    fail("Services tree never became as expected:\n$out")
+    fail("Services tree never became as expected ($expected). Last tree:\n$tree\nAll output:\n$out")
   }
 
   /**
@@ -88,22 +94,31 @@
     // Split mode goes on only after the server is added, and the tree is then polled until the
     // connection's twin appears.
     run("registry docker.split.service.view true")
-    val tree = servicesUntil { "split-engine" in it }
+    val tree = servicesUntil("connection split-engine listed") { "split-engine" in it }
     run("action Docker.RemoteServers.Connect ${nodeNumber(tree, "split-engine")}")
     // The container's name shows up only once the connected twin has loaded its groups.
-    return servicesUntil { name in it }
+    return servicesUntil("container $name listed") { name in it }
   }
 
   @AfterTest
   fun cleanUp() {
+    val failures = mutableListOf<Throwable>()
+    // A failure is kept until the end, so the steps after it still run.
+    fun step(what: String, action: () -> Unit) {
+      runCatching { action() }.onFailure { failures += AssertionError("Clean-up could not $what", it) }
+    }
     // Both settings outlive a test, so they are reset to non-split mode with stopped containers
     // shown.
-    Registry.get("docker.split.service.view").setValue(false)
-    DockerTreeFilter.getInstance().setStoppedContainersHidden(false)
-    // A failing removal is swallowed, so the engine is still disconnected and the host disposed.
-    runCatching { client.removeContainerCmd(containerId).withForce(true).exec() }
-    engine.disconnect()
-    host.dispose()
+    step("leave split mode") { Registry.get("docker.split.service.view").setValue(false) }
+    step("show stopped containers again") { DockerTreeFilter.getInstance().setStoppedContainersHidden(false) }
+    for (id in containerIds) {
+      step("remove container $id") { client.removeContainerCmd(id).withForce(true).exec() }
+    }
+    step("disconnect from the engine") { engine.disconnect() }
+    step("dispose the console host") { host.dispose() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
   }
 
   @Test
@@ -119,12 +134,14 @@
     connectedSplitTree()
     // The action toggles the filter; the second call below turns it back off.
     run("action Docker.TreeFilter.HideStoppedContainers")
-    servicesUntil { name !in it }
-    // Saving writes the filter state to the options file that the next line reads.
-    run("save")
-    assertContains(Files.readString(dir.resolve("config/options/DockerTreeFilter.json")), "\"stoppedContainersHidden\" : true")
+    servicesUntil("container $name hidden") { name !in it }
+    // Saving writes the filter state to the options file that is read below.
+    val saved = run("save")
+    val options = dir.resolve("config/options/DockerTreeFilter.json")
+    if (Files.notExists(options)) fail("save wrote no $options:\n$saved")
+    assertContains(Files.readString(options), "\"stoppedContainersHidden\" : true")
     run("action Docker.TreeFilter.HideStoppedContainers")
-    servicesUntil { name in it }
+    servicesUntil("container $name listed again") { name in it }
   }
 
   @Test
@@ -140,18 +157,14 @@
   fun `B3 a container's Log tab shows its log in split mode`() {
     // The container runs a single echo of a unique marker, so its log holds exactly that line.
     val logged = client.createContainerCmd(TestEngine.IMAGE).withName("$name-log").withCmd("/bin/busybox", "echo", "split-log-$name").exec().id
-    try {
-      client.startContainerCmd(logged).exec()
-      val tree = connectedSplitTree()
-      val details = run("details ${nodeNumber(tree, "$name-log")} Log")
-      assertFalse("No tab" in details, details)
-      // The log arrives asynchronously, so the whole buffer is checked up to 20 times, half a
-      // second apart.
-      repeat(20) { if ("split-log-$name" !in out.toString()) run("wait 0.5") }
-      assertContains(out.toString(), "split-log-$name")
-    }
-    finally {
-      runCatching { client.removeContainerCmd(logged).withForce(true).exec() }
-    }
+    containerIds += logged
+    client.startContainerCmd(logged).exec()
+    val tree = connectedSplitTree()
+    val details = run("details ${nodeNumber(tree, "$name-log")} Log")
+    assertFalse("No tab" in details, details)
+    // The log arrives asynchronously, so the whole buffer is checked up to 20 times, half a
+    // second apart.
+    repeat(20) { if ("split-log-$name" !in out.toString()) run("wait 0.5") }
+    assertContains(out.toString(), "split-log-$name", message = "The Log tab of $name-log never showed its log")
   }
 }
